Two commands here name their handler parameter in a misleading or inconsistent way. changeSystemLanguage calls its handler defaultTransactionResponseHandler, even though its own comment admits it is an ordinary response handler. The two setUserInterfaceOptions overloads also give the same trailing handler different names. Implementors who generate overrides copy these names, and readers of the contract are misled. The names should state the handler's real role, and the comments should match, without affecting any caller.

Every command in this interface except cancelFirmwareUpdate reports its outcome through a DeviceResponseHandler in the last position. changeSystemLanguage is the odd one out by name: its parameter is called defaultTransactionResponseHandler. That suggests a long-lived handler for transactions, or one the manager stores as a default. The Javadoc above it has to argue against its own signature with "Despite the parameter name, this is an ordinary DeviceResponseHandler like the others." A contract that needs a disclaimer about its own parameter name is wrong in the name, not in the comment.

setUserInterfaceOptions has a milder form of the same problem. The no-argument overload calls its handler deviceResponseHandler, and the overload with options calls it responseHandler. These are two forms of one command with one handler role, but the names differ, so a tool that shows parameter hints shows different labels for the same argument depending on the overload.

I considered changing only the Javadoc to warn more loudly, but that just keeps the misleading name. I also considered renaming every responseHandler in the interface to one name. That would touch many unrelated commands, and the other responseHandler names are merely short, not wrong. So I am fixing only the two spots where the name contradicts the documented role or disagrees within one command. The misleading name becomes deviceResponseHandler. The options overload of setUserInterfaceOptions takes the name its sibling already uses. The "Despite the parameter name" sentence would become false, so I am rewriting it to say plainly that the result comes back through the handler like the other commands. I am also adding one sentence to the setUserInterfaceOptions comment saying both overloads report through a same-named handler in the last position.

Callers are unaffected. Java parameter names are not part of the call-site contract, and overload resolution depends only on types and arity. A call such as changeSystemLanguage(code, handler) binds to the same method before and after. The same goes for setUserInterfaceOptions(30, code, (byte) 0, (byte) 1, handler), with the boxed Integer and the two Byte arguments in the same order. Implementing classes such as LandiReader keep whatever names they chose in their overrides, because an override does not need to repeat the interface's parameter names. Behaviour, defaults and the order of arguments stay exactly as they are.

The observable difference is in generated code and documentation. Today, an IDE asked to implement changeSystemLanguage produces a parameter named defaultTransactionResponseHandler. Afterwards it produces deviceResponseHandler, which matches clearAIDSList, getBatteryStatus and many of the other commands. A compile-level test is enough to pin this down: existing calls to both methods still resolve to the same overloads. A reflection check on the interface's parameter names only works if it is compiled with parameter metadata, so I would not rely on it.

@@ -53,9 +53,10 @@
     void cancelFirmwareUpdate();
 
     /**
-     * Despite the parameter name, this is an ordinary DeviceResponseHandler like the others.
-     */
-    void changeSystemLanguage(LanguageCode languageCode, DeviceResponseHandler defaultTransactionResponseHandler);
+     * Switches the reader's system language. The result comes back through the handler, the same
+     * way as for the other commands here.
+     */
+    void changeSystemLanguage(LanguageCode languageCode, DeviceResponseHandler deviceResponseHandler);
 
     void clearAIDSList(DeviceResponseHandler deviceResponseHandler);
 
@@ -208,11 +209,12 @@
 
     /**
      * This overload takes no options; the other overload passes timeout, merchant language, pin
-     * pad options and backlight as explicit boxed values.
+     * pad options and backlight as explicit boxed values. Both report through a handler of the
+     * same name in the last position.
      */
     void setUserInterfaceOptions(DeviceResponseHandler deviceResponseHandler);
 
-    void setUserInterfaceOptions(Integer cardInsertionTimeout, LanguageCode merchantLanguageCode, Byte pinPadOptions, Byte readerBackLightOnTransaction, DeviceResponseHandler responseHandler);
+    void setUserInterfaceOptions(Integer cardInsertionTimeout, LanguageCode merchantLanguageCode, Byte pinPadOptions, Byte readerBackLightOnTransaction, DeviceResponseHandler deviceResponseHandler);
 
     /**
      * Start and stop come in pairs, one pair plain and one pair with the ViaUSB suffix.
